The offset-based fill (the overload taking a start index) and compare2 clamp the requested length to the whole array, not to the room left after the start index. A start index past zero with a long length therefore runs off the end and throws, after partly writing or reading. Both should clamp to the chars that actually remain after the offset, as the offset copy already does.

Both the offset fill, fill(char[], int nWhere, int nCh, int nLen), and compare2 are meant to handle fixed-size, zero-terminated buffers safely. Each caps nLen, but only against ch.length (or ch1.length and ch2.length), and then indexes at nWhere + i. The cap does nothing useful once the offset is past zero. The comment on the fill even says the clamp uses the whole array length rather than the space after nWhere. It records the flaw but does not make the method safe. The offset copy right next to them already clamps to des.length - nWhereDes and src.length - nWhereSrc, so the intended behaviour is clear within the file.

Take a 10-char array, nWhere 4 and nLen 10. Today the fill keeps nLen at 10, writes indices 4 through 9, and then throws ArrayIndexOutOfBoundsException at index 10. The buffer is left half changed. With the clamp against ch.length - nWhere, nLen becomes 6, indices 4 through 9 are written, and 6 is returned. For compare2, take two 8-char arrays, nWhere1 5, nWhere2 0 and nLen 8. The cap leaves nLen at 8. If the first three chars agree, the loop reads ch1[8] and throws. With the new clamp nLen becomes 3. If those three chars match, the result is 0, and otherwise it is the 1-based index of the first difference, exactly as commonPrefix reports it.

I clamp each side separately, mirroring the offset copy, instead of adding a try/catch or a bounds check inside the loop. That keeps the loops untouched, and the fill's return value still says how many chars were handled. Clamping inside the loop would spread the logic and would still leave compare2 unable to tell a full match from a cut-short one.

The edge cases are offsets at or beyond the end. In fill, ch.length - nWhere can be zero or negative. I floor nLen at 0 so the method reports that nothing was written instead of returning a negative count, which is the awkwardness the offset copy documents for itself. In compare2, a clamped nLen below 1 would make the loop do nothing, and nLoop < nLen would then be false for 0 and true for a negative value, so the method would claim a match with 0 or report a difference at 1. For that reason I repeat the nLen < 1 check after clamping and return -1, which fits the documented meaning of -1 as an empty array or nothing to compare. The early nLen < 1 check stays, so inputs that already gave -1 still do. Calls with nWhere 0 keep their current results, and negative offsets are out of scope. Both doc comments need rewording so they describe the new clamp and no longer document the old flaw. The three-argument fill(char[], int, int) is a different overload and is untouched.

Tests should pin a fill with nWhere 4 and nLen 10 on a 10-char array returning 6 with the first four slots intact, and a fill at nWhere equal to the length returning 0. For compare2 they should cover a match near the end returning 0 instead of throwing, a mismatch inside the clamped range returning its 1-based index, and an offset at the end returning -1.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Same as the other fills but starts at nWhere; the clamp uses the whole array length, not the
-     * space after nWhere.
+     * Same as the other fills but starts at nWhere; nLen is clamped to the space left after
+     * nWhere, and 0 is returned when no slots remain.
      */
     public static int fill(char[] ch, int nWhere, int nCh, int nLen)
     {
@@ -207,9 +207,13 @@
         {
             return -1;
         }
-        if (nLen > ch.length)
-        {
-            nLen = ch.length;
+        if (nLen > ch.length - nWhere)
+        {
+            nLen = ch.length - nWhere;
+        }
+        if (nLen < 0)
+        {
+            nLen = 0;
         }
         for (int i = 0; i < nLen; i++)
         {
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Same result as commonPrefix but read from the two offsets, with nLen clamped to the whole
-     * array lengths.
+     * Same result as commonPrefix but read from the two offsets, with nLen clamped to the space
+     * left after nWhere1 and after nWhere2; -1 also means no chars remain after an offset.
      */
     public static int compare2(char[] ch1, int nWhere1, char[] ch2,
                                int nWhere2, int nLen)
@@ -299,13 +303,17 @@
         {
             return -1;
         }
-        if (nLen > ch1.length)
-        {
-            nLen = ch1.length;
-        }
-        if (nLen > ch2.length)
-        {
-            nLen = ch2.length;
+        if (nLen > ch1.length - nWhere1)
+        {
+            nLen = ch1.length - nWhere1;
+        }
+        if (nLen > ch2.length - nWhere2)
+        {
+            nLen = ch2.length - nWhere2;
+        }
+        if (nLen < 1)
+        {
+            return -1;
         }
         for (int i = 0; i < nLen; i++)
         {
